WelcomeActivityContainerMap can hand over its instances only all at once. Code that needs two or three dependencies has to call map(), which creates one instance for every id from 0 to 100, including an OkHttpClient.Builder nobody may want, or else know the internal ids.

Make it possible to ask by class, either for a chosen set layered on a parent map or for a single typed instance, with only the requested dependencies created. Asking for a class that has no binding here should fail with an IllegalArgumentException naming it. What map(), providerMap() and switchGet() return today must stay as it is.

There are three ways to get something out of this class at present, and none of them suits a caller that wants a few objects. map() returns the parent entries plus one entry for each id from 0 to 100. providerMap() returns a table of the same classes with a factory behind each one. switchGet takes a bare integer. The first does too much work, the second leaves the caller to unwrap a Lazy<Any> and cast the result, and the third requires knowledge of a numbering that is internal to the file.

The eager cost is plain at the end of map(). OkHttpClient.Builder is put with the result of switchGet(100), and the comment above it says that the builder instance is created while map() runs, not on first lookup. So a caller that only wants some unrelated class still causes that builder to be made, together with whatever the other ids produce. providerMap() binds the same class to q_2.switchingFactory(100, this), which defers creation, so the means to be selective already exist. What is missing is a way to use them by class.

I want two entry points. mapOnly takes a parent map and a set of classes, and returns the parent entries plus instances for just those classes. It mirrors map(), so code that layers on a parent map can move to it easily. resolve takes one class and returns one instance typed as that class. Both fetch their factory from the table that providerMap(emptyMap()) returns. The empty parent is deliberate: it means that the only keys in the table are the ones this class binds itself.

The obvious alternative is a direct table from class to id, feeding switchGet. I reject that because the header already warns that a class's id must match in map(), providerMap() and the switchGet case. A further copy of the numbering would be one more place to drift. Reading providerMap() costs a full set of factories per request, but that is probably cheap next to the instances themselves, and a class added there becomes available to both entry points with no further step. I also leave map() alone instead of giving it a filter, since its pairing of ids inside the x_2 calls does not lend itself to skipping single entries.

Two requests show the difference. Today, getting an OkHttpClient.Builder as an instance through map(emptyMap()) yields a map with an entry for every id from 0 to 100. With mapOnly(emptyMap(), setOf(OkHttpClient.Builder::class.java)) the result has exactly one entry, and only the factory for id 100 has its get() called. resolve(OkHttpClient.Builder::class.java) gives the builder itself, already typed, with no cast at the call site.

A class with no binding needs a definite answer. Looking up String::class.java in the result of map(emptyMap()) gives null today, and the caller finds out whenever it uses that null. Under the new code resolve(String::class.java) throws an IllegalArgumentException with the text "No binding for java.lang.String". mapOnly does the same for a set, listing every unbound name at once. It performs that check before it calls get() on any factory, so a request that mixes a good class with a bad one creates nothing before it fails. I choose IllegalArgumentException and not the IllegalStateException that switchGet uses for an unknown id, because here the fault lies in the argument.

Parent entries need a rule as well. mapOnly returns parentMap plus the selected instances, so if a requested class is also a parent key, the instance from this class wins. A class that lives only in the parent is not a valid request, since it arrives with the parent entries anyway, and I would rather say so in the KDoc than accept it silently. An empty set is legal and simply gives the parent entries back.

For resolve the cast matters. The factories are typed Lazy<Any>, so something has to turn Any into T. An unchecked `as T` would let a wrongly wired binding travel on to wherever the value is first used. type.cast checks at the lookup, so a mismatch between a key and its object surfaces there as a ClassCastException. mapOnly returns Any values just as map() does, so it has nothing to cast.

Existing callers should notice nothing. The activity component constructs this class with its two components and forwards switchGet, map and providerMap to it, and neither the constructor nor those three signatures change. That component also adds entries of its own on top of providerMap(), and those are outside what the new functions can find, because they look only at this class's table. If callers should reach the new functions through the component, it will need to forward them, which is a separate step.

Tests should pin down that mapOnly with one class returns the parent's keys plus that one, and that the component members behind other ids are never touched. They should also check that a mixed request with one unbound class throws, names that class and creates nothing, and that a requested class replaces a parent entry with the same key. For resolve, one bound class, one unbound class and one binding of the wrong type are enough. I would not assert that two calls give the same instance, since that probably depends on the component member behind each id.

@@ -4,8 +4,10 @@
  * table by handing ids and classes to x_2 calls, plus one direct switchGet call. providerMap()
  * binds each class to a switchingFactory entry built from an id and this object. switchGet turns
  * each id from 0 to 100 into a member of either the welcome activity component or the app
- * component. All three methods share one numbering, so a class's id must match in map(),
- * providerMap() and the switchGet case that serves it.
+ * component. These three methods share one numbering, so a class's id must match in map(),
+ * providerMap() and the switchGet case that serves it. mapOnly() and resolve() serve callers that
+ * need only some of the dependencies. They take classes instead of ids and look them up in
+ * providerMap(), so they add no numbering of their own.
  */
 package me.lyft.android.dagger
 
@@ -134,7 +136,8 @@
      * Returns the parent entries plus one entry for each id from 0 to 100. Ids 0 to 99 are handled
      * in pairs. Each x_2 call receives an even id beside one class and the next odd id last, and
      * the outer put uses the class that providerMap binds to that odd id. Id 100 is the only one
-     * fetched here without an x_2 call.
+     * fetched here without an x_2 call. Every one of these instances is fetched while this method
+     * runs, so a caller that needs only a few of them should use mapOnly() or resolve().
      */
     override fun map(parentMap: Map<Class<*>, Any>): Map<Class<*>, Any> {
         // Starts from parentMap's entries. The 101 passed here equals the number of ids, 0 through
@@ -280,12 +283,32 @@
     }
 
     /**
+     * Returns the parent entries plus one entry for each class in types, fetching only those
+     * instances. A requested class that is also a key of parentMap gets the instance from here.
+     * Every class in types must be bound in providerMap(). A class that only the parent knows is
+     * not a valid request, because its entry is part of the result anyway.
+     *
+     * Throws IllegalArgumentException naming each class that has no binding here.
+     */
+    fun mapOnly(parentMap: Map<Class<*>, Any>, types: Set<Class<*>>): Map<Class<*>, Any> {
+        // The empty parent keeps the table down to the classes bound by this object.
+        val providers = providerMap(emptyMap())
+        // All classes are checked before the first get(), so a bad request creates nothing.
+        val unbound = types.filterNot { it in providers }
+        require(unbound.isEmpty()) {
+            "No binding for " + unbound.joinToString { it.name }
+        }
+        return parentMap + types.associateWith { providers.getValue(it).get() }
+    }
+
+    /**
      * Returns the parent entries plus one switchingFactory entry per class, keyed the same way as
      * map(). Each entry is built from this object and an id that matches a switchGet case. For
      * example, AccountBillingProvider gets 0, which switchGet answers with
      * welcomeActivityComponent._userPreferences(). Here ids run from 0 to 100 in order, one class
      * each, so adding a dependency means adding a key here, a case in switchGet, and an entry in
-     * map().
+     * map(). mapOnly() and resolve() read this table, so a class with a key here needs no further
+     * step to be found by them.
      */
     override fun providerMap(parentMap: Map<Class<*>, Lazy<Any>>): Map<Class<*>, Lazy<Any>> {
         // Seeded the same way as in map(), with the same 101 that equals the count of ids added
@@ -424,6 +447,20 @@
         // OkHttpClient.Builder.
         builder.put(OkHttpClient.Builder::class.java, q_2.switchingFactory(100, this))
         return builder.build()
+    }
+
+    /**
+     * Returns the instance bound to type, fetching no other dependency. The instance is checked
+     * against type here, so a binding of the wrong type fails in this call with a
+     * ClassCastException and not later, where the caller uses the value.
+     *
+     * Throws IllegalArgumentException if type has no binding in providerMap().
+     */
+    fun <T : Any> resolve(type: Class<T>): T {
+        val provider = requireNotNull(providerMap(emptyMap())[type]) {
+            "No binding for " + type.name
+        }
+        return type.cast(provider.get())
     }
 
     // Resolves a dependency by the id handed out in map() and providerMap().
